The grid-sizing test spells out the same steps each time it checks a width: lay the grid out, build an ImagesGridLayoutListener and fire it, and sometimes measure afterwards. The repetition hides what each step checks, and the 1001px step skips the measure that the 1000px step does. Each step should reduce to "this fragment, this width", with every width prepared the same way.

At present gridSizingWaitsForAttachThenSubtractsGapsBeforeDividing prepares the grid by hand at every stage. For the detached fragment it calls grid.layout(0, 0, 1000, 500) and then fires a new ImagesGridLayoutListener. For the attached fragment it fires the listener on the grid left from the previous layout and then calls grid.measure with two EXACTLY specs of 1000 and 500. For the widened case it calls grid.layout(0, 0, 1001, 500) and fires the listener again, but does not measure. So the three stages run the same sequence in three slightly different forms. A reader has to check whether each difference matters. The only real variables are the fragment and the width. The 500px height is the same everywhere.

I want one private helper next to radio() that takes the fragment, the grid and a width. It lays the grid out at that width by 500, fires a fresh listener for that fragment, and then measures at the same size so the column count has settled before anything is asserted. Each stage in the test then becomes one call followed by its assertions. I could instead pull only the listener construction into a helper and leave layout and measure inline. That would remove the least noisy part and keep the inconsistency, so the helper takes the whole sequence.

This does change what happens at three stages, so I need to check all three are harmless. In the attached stage the grid is laid out again at 1000 by 500 before the listener fires. Those are the bounds it already has, so the listener sees the same width as before. The first assertions still expect 3 columns and (1000 - 2 * 8) / 3 = 328. In the widened stage the grid is now also measured at 1001 by 500 after the listener runs. The requested column width is whatever the listener set: (1001 - 16) / 3 = 328.33, truncated to 328. Measuring afterwards does not change that value, so the assertion of 328 stands. In the detached stage the grid is measured with no adapter, which GridView handles as an empty grid. The assertNull on the adapter still holds, because the listener leaves an unattached fragment's grid alone.

No assertion is dropped or loosened. The 3-column, 328 and instanceof SellProcessResultImagesAdapter checks stay as they are. The comments about the gap arithmetic and one-pixel truncation stay true, because they describe the listener's formula, not how the test prepares the grid. The comment about the detached fragment still fits the call that follows it. The separate `detached` local goes away, because the fragment is only used for that one call.

The helper is private and static, and nothing outside this test class depends on the test method's internals, so no other file is affected. It uses only names the file already has: View.MeasureSpec, GridView, ImagesGridLayoutListener and SellProcessImagesFragment. No new import is needed. The javadoc on the helper states the fixed 500px height, so the width is the only thing a later case needs to pick.

@@ -74,19 +74,16 @@
 
     @Test
     public void gridSizingWaitsForAttachThenSubtractsGapsBeforeDividing() {
-        SellProcessImagesFragment detached = new SellProcessImagesFragment();
         GridView grid = new GridView(RuntimeEnvironment.getApplication());
-        grid.layout(0, 0, 1000, 500);
         // A fragment not attached to an activity leaves the grid untouched, so no adapter is set
         // whatever the grid's size.
-        new ImagesGridLayoutListener(detached, grid).onGlobalLayout();
+        layOutAndNotify(new SellProcessImagesFragment(), grid, 1000);
         assertNull(grid.getAdapter());
 
         SellProcessActivity activity = Robolectric.buildActivity(SellProcessActivity.class).setup().get();
         SellProcessImagesFragment attached = new SellProcessImagesFragment();
         activity.getSupportFragmentManager().beginTransaction().add(attached, "images").commitNow();
-        new ImagesGridLayoutListener(attached, grid).onGlobalLayout();
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        layOutAndNotify(attached, grid, 1000);
         // 3 columns, 8px gaps: (1000 - 2 * 8) / 3 = 328.
         assertEquals(3, grid.getNumColumns());
         assertEquals(328, grid.getRequestedColumnWidth());
@@ -94,8 +91,7 @@
 
         // Widening by one pixel gives (1001 - 16) / 3 = 328.33 under the same formula, which
         // integer division truncates to 328, so the requested width stays 328.
-        grid.layout(0, 0, 1001, 500);
-        new ImagesGridLayoutListener(attached, grid).onGlobalLayout();
+        layOutAndNotify(attached, grid, 1001);
         assertEquals(328, grid.getRequestedColumnWidth());
     }
 
@@ -131,6 +127,16 @@
     }
 
     /**
+     * Lays the grid out at the given width and a fixed 500px height, lets a fresh listener for the
+     * fragment react, then measures the grid at the same size so its column count is settled.
+     */
+    private static void layOutAndNotify(SellProcessImagesFragment fragment, GridView grid, int width) {
+        grid.layout(0, 0, width, 500);
+        new ImagesGridLayoutListener(fragment, grid).onGlobalLayout();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
      * Each card's radio is found by the shared R.id.card_selected id inside that card.
      */
     private static RadioButton radio(View card) {
